Some trade-seat lookups can be had as a ready list response, with the "tradeSeat" menu id and column headings: all seats, by type and by key. Lookups by comm, by port (both the DAO and the admin source), by related port and by id return only a bare list, so any screen showing those results has to assemble the headings itself. Offer a list response for each of these on the service class, failing with ServiceException like the existing wrapped ones. The response assembly is also repeated in every builder and should live in one place. Existing methods must keep their results and exceptions.

The service answers the same kind of question in two shapes. One is a plain list of pojos. The other is a QueryRes that carries the list together with a menu id and a set of heading keys, which is what a table on a screen probably needs. The second shape exists for all seats, for seats by type and for seats by key. It does not exist for getDataListByComm, getDataListByPort, getDataListByPorts, queryPortRelaTradeSeat or queryByIds, which hand back only the rows.

That gap matters because the heading knowledge belongs here. The heading keys come from ServiceAssistance.getListHead with the key "tradeSeat" and UcoActivator.class. A caller that wants to show seats by comm next to seats by type has to know that pair and repeat it. If it picks another key or another activator, the two tables can end up with different columns even though the rows are the same kind of object.

The second weakness explains why the gap is awkward to close as things stand. Each of the four existing builders creates a QueryRes, sets the list, sets the menu id, sets the headings and returns it. The literal "tradeSeat" is written twice in each, so eight times across the four. Adding five more lookups in the same style would bring that to eighteen literals, and a slip in any one of them would compile without complaint.

So I want one private method that takes a list and returns the finished response, and I want every builder to end in it. The menu id becomes a constant used for both setMenuId and getListHead, because the two have to agree. The order of the calls inside stays as it is now: list first, then menu id, then headings. That way a failure while reading headings still happens after the rows are fetched.

I consider letting the menuId field drive the response, since the class already has one and it looks made for the purpose. I decide against it. The present comment in getDataListRes says outright that the headings are fixed whatever was stored through setMenuId, and the field starts as an empty string. Feeding it into the response would change what existing callers get, and a service object shared between requests would then leak one caller's menu id into another's table. The comment on the field should say that the response method does not look at it.

Another option is a single public method that takes any list and returns a response. It would cover every lookup at once, but it would also let callers wrap lists that are not seats in seat headings, and it would leave them making two calls for one answer. Named variants next to the list methods match how by-type and by-key already work, so I follow that.

Exceptions need care. getTdChanDataListRes declares throws Exception and lets failures through unwrapped, while the other three builders catch Exception and throw ServiceException. The shared method therefore declares throws Exception and wraps nothing itself. Each builder keeps its own policy: the unwrapped one stays unwrapped and the other three wrap once, as today.

For the five new variants I wrap in ServiceException. The DAO-backed list methods, such as getDataListByPort, do not wrap, and I leave them alone because callers may depend on the raw exception. A response variant belongs with getQueryResByTypes and getQueryResByKeys, though, and a caller switching from one of those to another should not have to learn a new failure type. So a DAO failure surfaces raw from the list method and wrapped from its response counterpart, and the comments on the DAO-backed variants should say so.

The two port lookups deserve a clear distinction, because their names differ by one letter. getDataListByPort goes through tdChanDao and getDataListByPorts goes through the admin, whose method is again called getDataListByPort. I do not know that the two return the same rows, so I do not merge them. Each gets its own response variant, named after its list method and reading from the same source, so nobody changes source by asking for headings.

Take a concrete case. Suppose getDataListByComm is called with a one-element array and the admin finds two seats. Today the caller gets a list of size 2 with no menu id and no headings, and there is no call that returns more. Afterwards the same list call still returns those two rows, and the new response variant returns a QueryRes with the same two rows, the menu id "tradeSeat" and the heading keys for "tradeSeat" under UcoActivator.

For an existing path, suppose a caller stores "other" through setMenuId and then calls getDataListRes. Under the present lines the response has menu id "tradeSeat", because the literal is set directly. Under the new lines it is still "tradeSeat", because the constant is set in the shared method and the field is never read there. An empty result also behaves as before: the empty list goes into the response and the headings are still filled in, so a table can show its columns with no rows. I add no special treatment for null arguments; they go to the admin or the DAO just as they do from the list methods.

Generics are the one compile-time risk. The admin methods are evidently generic in their element type, and the present builders assign the result to a List of BasePojo before using it. I keep that local variable in every builder, so inference has an explicit target and does not depend on how an older compiler treats a generic call in argument position. For ids I call this class's own queryByIds, which already passes TdChan.class to the DAO, so the row class is stated only once.

The new methods are public but carry no @Override. Code that holds the service as ISecSeatDataService will reach them only once that interface declares them; whether it should, and who else implements it, still has to be checked. Nothing in the existing signatures moves, so the addition is safe for current callers. The header comment should mention the wider set of response variants and the method they share.

A test should pin down that each response variant holds exactly the rows of its list counterpart, that every response carries the menu id "tradeSeat" even after setMenuId is given something else, and that the heading keys are equal across all nine builders. It should also check the failure side: with a failing admin, getTdChanDataListRes lets the original exception out while getDataListRes throws ServiceException, and with a failing DAO, getDataListByPort lets the raw exception through while its response variant wraps it.

@@ -2,9 +2,10 @@
  * Answers trade-seat lookups from three sources. A SecSeatDataAdmin on the default pool serves
  * most list and code lookups. A TdChanDao on the UcoActivator pool handles inserts and queries by
  * port or id. The shared TDCHAN cache serves single-code lookups and code-to-name maps.
- * Admin-backed methods mostly wrap exceptions in ServiceException, and the QueryRes variants add
- * the "tradeSeat" list headings. updateByTimestamp builds incremental refresh payloads from the
- * admin source.
+ * Admin-backed methods mostly wrap exceptions in ServiceException. The list lookups by type, key,
+ * comm, port and id, and the full list, also have QueryRes variants. All of those are assembled in
+ * buildSeatRes, which adds the "tradeSeat" menu id and list headings. updateByTimestamp builds
+ * incremental refresh payloads from the admin source.
  */
 package com.brabelor.para.ab.tdchan.service.impl;
 
@@ -34,6 +35,12 @@
 
 public class SecSeatDataService implements ISecSeatDataService {
 
+	/**
+	 * Menu id of the trade seat list. It is also the key its headings are looked up by, so the two
+	 * always belong together.
+	 */
+	private static final String	SEAT_MENU_ID	= "tradeSeat";
+
 	private TdChanDao		tdChanDao		= null;
 	private SecSeatDataAdmin	secSeatAdmin	= null;
 
@@ -56,15 +63,9 @@
 
 	@Override
 	public QueryRes getDataListRes() throws ServiceException {
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = secSeatAdmin.getAllDataList();
-			res.setDataList(pojoList);
-			// Here and in the other QueryRes builders, the menu id and headings are fixed to
-			// "tradeSeat", whatever value was stored through setMenuId.
-			res.setMenuId("tradeSeat");
-			res.setHeadKeyList(ServiceAssistance.getListHead("tradeSeat", UcoActivator.class));
-			return res;
+			return buildSeatRes(pojoList);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -92,13 +93,9 @@
 
 	@Override
 	public QueryRes getQueryResByTypes(String[] types) throws ServiceException {
-		QueryRes res = new QueryRes();
 		try {
 			List<BasePojo> pojoList = secSeatAdmin.getDataListByTypes(types);
-			res.setDataList(pojoList);
-			res.setMenuId("tradeSeat");
-			res.setHeadKeyList(ServiceAssistance.getListHead("tradeSeat", UcoActivator.class));
-			return res;
+			return buildSeatRes(pojoList);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -120,12 +117,8 @@
 
 	@Override
 	public QueryRes getTdChanDataListRes() throws Exception {
-		QueryRes res = new QueryRes();
 		List<BasePojo> pojoList = secSeatAdmin.getAllDataList();
-		res.setDataList(pojoList);
-		res.setMenuId("tradeSeat");
-		res.setHeadKeyList(ServiceAssistance.getListHead("tradeSeat", UcoActivator.class));
-		return res;
+		return buildSeatRes(pojoList);
 	}
 
 	@Override
@@ -140,22 +133,38 @@
 
 	@Override
 	public QueryRes getQueryResByKeys(String[] keys) throws ServiceException {
-		QueryRes res = new QueryRes();
 		try {
 			// Only the trade seats matching the given keys are returned.
 			List<BasePojo> pojoList = secSeatAdmin.getDataListByKeys(keys);
-			res.setDataList(pojoList);
-			res.setMenuId("tradeSeat");
-			res.setHeadKeyList(ServiceAssistance.getListHead("tradeSeat", UcoActivator.class));
-			return res;
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
-	}
-
-
-	/**
-	 * Only the accessor pair reads and writes this; no query method here uses it.
+			return buildSeatRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+
+	/**
+	 * Assembles the list response shared by all QueryRes variants of this service.
+	 *
+	 * The menu id and headings are fixed to SEAT_MENU_ID, whatever value was stored through
+	 * setMenuId. Exceptions are passed on as they are, because the callers differ in whether they
+	 * wrap them in ServiceException.
+	 *
+	 * @param pojoList the trade seats to show, possibly empty
+	 * @return the response holding the seats, the menu id and the list headings
+	 * @throws Exception if the headings cannot be read
+	 */
+	private QueryRes buildSeatRes(List<BasePojo> pojoList) throws Exception {
+		QueryRes res = new QueryRes();
+		res.setDataList(pojoList);
+		res.setMenuId(SEAT_MENU_ID);
+		res.setHeadKeyList(ServiceAssistance.getListHead(SEAT_MENU_ID, UcoActivator.class));
+		return res;
+	}
+
+	/**
+	 * Only the accessor pair reads and writes this; no query method here uses it, and buildSeatRes
+	 * does not look at it either.
 	 */
 	private String menuId = "";
 	
@@ -258,10 +267,43 @@
 		}
 	}
 
+	/**
+	 * List response for the seats that getDataListByComm returns.
+	 *
+	 * @param types the values to look up, as for getDataListByComm
+	 * @return the matching seats with the trade seat headings
+	 * @throws ServiceException if the seats or the headings cannot be read
+	 */
+	public QueryRes getQueryResByComm(String[] types) throws ServiceException {
+		try {
+			List<BasePojo> pojoList = secSeatAdmin.getDataListByComm(types);
+			return buildSeatRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
 	
 	@Override
 	public List<BasePojo> queryPortRelaTradeSeat(String portCode){
 		return tdChanDao.queryTradeSeatDao(portCode);
+	}
+
+	/**
+	 * List response for the seats that queryPortRelaTradeSeat returns. Unlike that method, it wraps
+	 * failures of the DAO in ServiceException.
+	 *
+	 * @param portCode the port whose related seats are wanted
+	 * @return the related seats with the trade seat headings
+	 * @throws ServiceException if the seats or the headings cannot be read
+	 */
+	public QueryRes getPortRelaTradeSeatRes(String portCode) throws ServiceException {
+		try {
+			List<BasePojo> pojoList = tdChanDao.queryTradeSeatDao(portCode);
+			return buildSeatRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	@Override
@@ -270,9 +312,43 @@
 		return tdChanDao.queryByIds(ids, TdChan.class);
 	}
 
+	/**
+	 * List response for the seats that queryByIds returns. Unlike that method, it wraps failures of
+	 * the DAO in ServiceException.
+	 *
+	 * @param ids the ids to look up, in the form queryByIds takes
+	 * @return the matching seats with the trade seat headings
+	 * @throws ServiceException if the seats or the headings cannot be read
+	 */
+	public QueryRes getQueryResByIds(String ids) throws ServiceException {
+		try {
+			List<BasePojo> pojoList = queryByIds(ids);
+			return buildSeatRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
 	@Override
 	public List<BasePojo> getDataListByPort(String[] portCode) {
 		return tdChanDao.getDataListByPort(portCode);
+	}
+
+	/**
+	 * List response for the seats that getDataListByPort returns, read through tdChanDao as well.
+	 * Unlike that method, it wraps failures of the DAO in ServiceException.
+	 *
+	 * @param portCode the ports whose seats are wanted
+	 * @return the matching seats with the trade seat headings
+	 * @throws ServiceException if the seats or the headings cannot be read
+	 */
+	public QueryRes getQueryResByPort(String[] portCode) throws ServiceException {
+		try {
+			List<BasePojo> pojoList = tdChanDao.getDataListByPort(portCode);
+			return buildSeatRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	public <K extends BasePojo> List<K> getDataListByPorts(String[] types)
@@ -285,4 +361,21 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * List response for the seats that getDataListByPorts returns. It queries the admin, whereas
+	 * getQueryResByPort reads through tdChanDao.
+	 *
+	 * @param types the values to look up, as for getDataListByPorts
+	 * @return the matching seats with the trade seat headings
+	 * @throws ServiceException if the seats or the headings cannot be read
+	 */
+	public QueryRes getQueryResByPorts(String[] types) throws ServiceException {
+		try {
+			List<BasePojo> pojoList = secSeatAdmin.getDataListByPort(types);
+			return buildSeatRes(pojoList);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
 }
